CustomFormatter can build every kind of "custom:;" message, but nothing can read one back. Any code that is handed such a string and needs its type number or its fields has to strip the prefix and split on semicolons itself. A plain split also breaks the last field whenever it contains a semicolon, such as a type 1 data URI. I want the formatter to offer the reverse operation. It should report a message's type, or say that the text is not one of these messages, and return its fields in stored order. The trailing field must stay whole.

Every static method in this class starts its result with "custom:;". Next comes a type digit from 1 to 5, a semicolon, and then a fixed number of fields joined by semicolons. formatTrackInfo and formatTokenMessage give four fields for type 1 and three for type 2. formatTrackRef and formatPair give three fields under type 2. formatTrackToken and formatLongString give two under type 3. formatLongCode and formatCodeFive give one under types 4 and 5. Callers across the activities, adapters and holders use these strings as keys for artwork and display. The format is a small protocol, but only the writing half of it lives here.

The reading half is missing. Code that later gets one of these keys and wants its type or, for example, the file path in the first field of a type 2 message must repeat the prefix check and the split on its own. It would likely do this with a bare split on ";", which gets the layout wrong. The type 1 message from formatTrackInfo ends with song.getDataUri(). If that value holds a semicolon, the message has one more separator than the layout implies, and a bare split returns five pieces where there are four fields. Since the count of fields for each type is fixed and known here, the right place to split is the class that defines the layout.

I want two public static methods. readType returns the type number, or -1 when the text is null, lacks the prefix, or has no digit from 1 to 5 followed by a semicolon right after it. readFields returns the fields after the type in stored order, or null when readType gives -1. Returning -1 and null fits the file better than throwing. The format methods never throw on odd input, and they pass a null artist straight through as the text "null". A caller that checks whether a key is one of these messages should get an answer, not an exception.

The semicolon problem is handled by the field counts. I keep a static table indexed by type: 0 for the unused slot 0, then 4, 3, 2, 1, 1. readFields splits the text after the type with that count as the limit to String.split. With a positive limit, split returns at most that many pieces, and the last one keeps everything that remains, semicolons included. So the data URI at the end of type 1, the album at the end of a type 2 message from formatTokenMessage, and the text at the end of type 3 all come back whole. A positive limit also keeps trailing empty strings, so an empty last field stays as "" instead of vanishing.

A semicolon inside an earlier field cannot be recovered, and I will not pretend otherwise. An artist name with a semicolon in a type 1 message shifts the album into the data URI slot. I could add escaping, but that would change the text every format method produces. These strings are used as artwork keys and probably end up in caches keyed by that exact text, so the written format must stay byte for byte the same. The doc comment on readFields states the limit plainly instead.

To keep the reader and the writers from drifting apart, I add a private constant PREFIX holding "custom:;". readType checks against it and readFields cuts after it. formatTrackInfo and formatTokenMessage already hold the prefix in a local variable named prefix, so I point that local at the constant. Their output does not change. The other format methods write the prefix and the type digit as one literal such as "custom:;2;". Splitting those literals would touch many lines without changing any output, so I leave them. Their text still begins with the same eight characters the constant holds.

readType works on characters instead of parsing an integer. After the prefix it reads one character, accepts only '1' to '5', and then requires the next character to exist and be ';'. Every format method writes exactly that shape. "custom:;12;x" is rejected rather than read as type 1, and "custom:;4" with nothing after the digit is rejected too. The digit value is the character minus '0'. readFields then starts its body at the prefix length plus two, just past the digit and its semicolon.

Some examples. formatTrackInfo(false, song) for path "/m/a.mp3", artist "A", album "B" gives "custom:;2;/m/a.mp3;A;B". readType returns 2, and readFields returns "/m/a.mp3", "A", "B". A type 1 message "custom:;1;215000;A;B;data:x;y" today splits into six pieces after the prefix, the type plus five. With the new reader, readType returns 1 and readFields returns "215000", "A", "B", "data:x;y", four fields with the URI whole. formatLongCode(-3) gives "custom:;4;-3", which reads back as type 4 with the single field "-3".

The order of fields needs a remark on formatPair. It writes third before second, so ("a", "b", "c") is stored as "custom:;2;a;c;b" and reads back as "a", "c", "b". readFields returns fields as stored, not as parameters, because the type alone does not say which method built the message. Type 2 comes from four different methods with different meanings for the first field. I add a sentence to the formatPair comment and one to the formatTrackInfo comment, so whoever reads either builder learns how its output comes back.

If a message holds fewer separators than its type expects, for instance a hand-made "custom:;2;a;b", split returns only two pieces. I document that the array may be shorter and leave the length check to the caller, who knows which fields it needs. An empty body, as in "custom:;5;", reads back as one empty field. Values that went in as null come back as "null", exactly the text the builder wrote.

The header comment describes the class as building messages. I extend it to say that readType and readFields read them back. The remark that no static method reads the instance fields stays true, because neither reader touches them. Nothing about initValues or the instance state changes, and every existing call keeps its signature and its exact result.

A test should round-trip one message from each format method through readType and readFields. It should include a type 1 message whose data URI holds a semicolon and check for four fields with the URI intact, and the formatPair case with its a, c, b order. It should also reject null, the empty string, a string without the prefix, "custom:;0;x", "custom:;6;x", "custom:;12;x" and "custom:;4" with -1 and null. Finally, it should confirm that "custom:;3;7;" yields "7" and an empty second field.

@@ -3,6 +3,7 @@
  * from 1 to 5, then the fields for that type, taken from SongEntry, Track, MediaEntry or plain
  * arguments. The static format methods share no state and each just concatenates its inputs. The
  * instance fields are set only by initValues, and none of the static methods read them.
+ * readType and readFields read such a message back into its type number and its fields.
  */
 package us.syvitro.util;
 
@@ -11,6 +12,14 @@
 import us.syvitro.model.Track;
 
 public final class CustomFormatter {
+    /** Text every message built here begins with. */
+    private static final String PREFIX = "custom:;";
+
+    /**
+     * Number of fields that follow the type number, indexed by type. Index 0 is unused.
+     */
+    private static final int[] FIELD_COUNTS = {0, 4, 3, 2, 1, 1};
+
     private double rateOffset;
     private int minLevel;
     private String aliasName;
@@ -32,9 +41,11 @@
      * Type 1 carries duration, artist, album and data URI, and type 2 carries file path, artist
      * and album. Values go in as they are, so a null artist becomes the text "null". Example:
      * isFull false, path "/m/a.mp3", artist "A", album "B" gives "custom:;2;/m/a.mp3;A;B".
+     * readFields gives the data URI of type 1 back whole as the fourth field, even if it holds
+     * semicolons.
      */
     public static String formatTrackInfo(boolean isFull, SongEntry song) {
-        String prefix = "custom:;";
+        String prefix = PREFIX;
         if (isFull) {
             return prefix + "1;" + Long.toString(song.getDuration()) + ";" + song.getArtist() + ";" + song.getAlbum() + ";" + song.getDataUri();
         }
@@ -47,7 +58,7 @@
      * is false.
      */
     public static String formatTokenMessage(boolean isPlay, long id, String artist, String album, String title, String path) {
-        String prefix = "custom:;";
+        String prefix = PREFIX;
         if (isPlay) {
             return prefix + "1;" + id + ";" + artist + ";" + album + ";" + title;
         }
@@ -64,7 +75,8 @@
 
     /**
      * The arguments are not written in parameter order: third comes before second. Example: ("a",
-     * "b", "c") gives "custom:;2;a;c;b".
+     * "b", "c") gives "custom:;2;a;c;b". readFields returns the fields in that stored order, so
+     * this message reads back as "a", "c", "b".
      */
     public static String formatPair(String first, String second, String third) {
         return "custom:;2;" + first + ";" + third + ";" + second;
@@ -90,6 +102,48 @@
 
     public static String formatCodeFive(long value) {
         return "custom:;5;" + value;
+    }
+
+    /**
+     * Returns the type number, 1 to 5, of a message built by this class. Returns -1 when the text
+     * is null, does not begin with "custom:;", or has no type digit from 1 to 5 followed by a
+     * semicolon right after the prefix. For example, "custom:;4;7" gives 4 and "custom:;12;x"
+     * gives -1.
+     */
+    public static int readType(String message) {
+        if (message == null || !message.startsWith(PREFIX)) {
+            return -1;
+        }
+        int start = PREFIX.length();
+        if (message.length() <= start + 1) {
+            return -1;
+        }
+        char digit = message.charAt(start);
+        if (digit < '1' || digit > '5') {
+            return -1;
+        }
+        if (message.charAt(start + 1) != ';') {
+            return -1;
+        }
+        return digit - '0';
+    }
+
+    /**
+     * Returns the fields that follow the type number, in the order they are stored, or null when
+     * readType gives -1. The text is split into at most as many fields as the type carries (four
+     * for type 1, three for type 2, two for type 3, one for types 4 and 5), so the last field
+     * keeps any semicolons it holds. A semicolon inside an earlier field still shifts the fields
+     * after it. The array is shorter when the message holds fewer fields, and values that went in
+     * as null come back as the text "null". For example, "custom:;2;/m/a.mp3;A;B" gives
+     * "/m/a.mp3", "A" and "B".
+     */
+    public static String[] readFields(String message) {
+        int type = readType(message);
+        if (type == -1) {
+            return null;
+        }
+        String body = message.substring(PREFIX.length() + 2);
+        return body.split(";", FIELD_COUNTS[type]);
     }
 
     /**
